Event triggers have a handle… entry point for cancel, error, escalation, message, signal, rule, terminate and timer events, but none for compensation. A trigger that compensates has to go around that set and call the listener's compensation handlers directly. Triggers should be able to request compensation the same way as every other event. That covers a plain token, the token bound to a delivered message snapshot, and the token of an execution context.

The listener has two layers. Implementations supply the on…Event methods. The defaults on top route to them: routing methods for the attached event list, and handle… methods for event triggers. For compensation, the bottom layer is complete. There is onCompensationEvent for a token, onSnapshotCompensationEvent for a snapshot and onContextCompensationEvent for a context. The routing layer also has onCompensation for a token. The trigger layer stops at handleTimer, though. Every other event that takes a snapshot or a context gets a matching handle… method, such as handleMessageDelivery and handleSignalContext. Compensation gets nothing, so a trigger that compensates must reach past the trigger-facing API.

I want three defaults that mirror the message and signal trios. handleCompensation takes a trigger and a token and returns onCompensationEvent(trigger, token). handleCompensationDelivery takes a MessageDelivery and passes delivery.getSnapshot() to onSnapshotCompensationEvent, exactly as handleMessageDelivery does for messages. handleCompensationContext forwards to onContextCompensationEvent. The other handle methods already pass an EventTrigger where an ActivitySource is expected, so no conversion is needed.

I considered routing these through the existing onCompensation routing default instead. That only covers the token case, and it is the hook meant for the attached event list. Going straight to the on…Event methods keeps the trigger layer consistent with its neighbours. It also means implementations need no changes. The element's listener probably already overrides onCompensationEvent and onContextCompensationEvent to delegate to the element, so the new defaults reach the element's own compensation logic without further work. The class comment only lists the routing and handle… methods as defaulting to the on…Event methods. I will add a sentence saying triggers can also request compensation in these three forms.

For example, take the element listener, where onCompensationEvent delegates to the element's onCompensation. That method interrupts the token and returns it. Today a trigger calling handle… has no compensation option at all. With the new default, handleCompensation(trigger, t) interrupts t and returns t. A context that holds no token returns null through handleCompensationContext, because onContextCompensationEvent documents null for that case. For handleCompensationDelivery, a null delivery throws a NullPointerException on getSnapshot(), the same as handleMessageDelivery does today. I keep that behaviour rather than adding a guard that the sibling lacks.

Nothing existing changes. No signature is altered, every current default keeps its body, and existing implementers compile unchanged because the new methods have defaults. A test should use a small listener that records which on…Event method ran. It should check that each new handle method reaches the matching compensation handler with the trigger as source, and that it returns that handler's result, including null for the snapshot and context forms.

@@ -6,7 +6,8 @@
  * Handles the events that the intermediate events attached to an element (or the multi-instance
  * loop of an activity) raise for the element's tokens. An implementation handles the
  * on...Event methods; the routing methods used by {@link AttachedEventList} and the handle...
- * methods used by event triggers default to them.
+ * methods used by event triggers default to them. Event triggers can also request compensation
+ * for a token, for the token bound to a delivered snapshot or for the token of a context.
  */
 interface ElementEventListener {
 
@@ -92,6 +93,15 @@
 
 	default Token handleTimer(EventTrigger trigger, Token token) { return onTimerEvent(trigger, token); }
 
+	/** Compensates the token for the trigger. */
+	default Token handleCompensation(EventTrigger trigger, Token token) { return onCompensationEvent(trigger, token); }
+
+	/** Compensates the token bound to the delivered snapshot; null when there is none. */
+	default Token handleCompensationDelivery(EventTrigger trigger, MessageDelivery delivery) { return onSnapshotCompensationEvent(trigger, delivery.getSnapshot()); }
+
+	/** Compensates the token of the context; null when there is none. */
+	default Token handleCompensationContext(EventTrigger trigger, ExecutionContext context) { return onContextCompensationEvent(trigger, context); }
+
 	/** Returns a copy of the token, or null for null. */
 	default Token cloneToken(EventTrigger trigger, Token token) {
 		try {
